In the stream selector, each card shows only the stream's label, so two streams with the same label give two identical cards. Streams without a label are worse: each of them reads "-". A user who tries one such card and finds it broken cannot tell which one to try next.

Cards whose titles would look the same should carry a number after the title, counted in list order, such as "Latino (1)" and "Latino (2)". This includes unlabelled streams. A title that occurs once must read exactly as it does today, and tapping a card must still report that card's stream.

The title on a card comes from a single expression in the holder's bind: the stream's label, or "-" when that label is empty. The holder receives only the StreamVideo it is about to show, and it does not check whether another card says the same thing. That is the cause of the problem. Whether a title is ambiguous is a property of the whole list, and the place that sets the title looks at only one element of it.

Take three streams labelled "Latino", "Subtitled" and "Latino". Under the present lines the cards read "Latino", "Subtitled" and "Latino", and the first and third differ only in where they sit. With two streams whose labels are empty, both cards read "-". What I want is "Latino (1)", "Subtitled", "Latino (2)" in the first case and "- (1)", "- (2)" in the second. The click side already works, since each card passes its own bound stream to listenerVideo, so this is purely about what the user can read.

The adapter holds the list, so I let the adapter work out the title and hand it to the holder. I could give every card a number from its position, which would need no comparison at all, but that would alter titles that are already clear. Numbering only the repeated ones leaves a list of distinct labels looking exactly as it does now. I also start at 1 on the first repeated card instead of leaving that one bare, because a plain "Latino" beside "Latino (2)" makes the reader wonder whether a number is missing.

I compute the title when a card is bound and do not prepare all titles at construction. The fragment that uses this adapter passes in singleDetails.videos, and the adapter reads that same list for its size and its items. A table of titles made once could fall out of step if the list were ever changed in place. The price is a pass over the list for each bind. The streams offered for one title are probably few, so I accept that cost in exchange for having no second state to keep correct.

What counts as the same title needs a decision. Labels that differ only by spaces at the ends, such as "HD" and "HD ", look the same on a card, so I compare them trimmed and build the numbered form from the trimmed text: "HD (1)" and "HD (2)". Labels that differ in case, such as "HD" and "hd", can be told apart by eye, so they stay separate and unnumbered. A title that is not repeated is returned untouched, spaces included, which keeps today's text for it.

The fallback also joins the comparison. I apply it before counting, so empty labels group together under "-", and a stream whose real label happens to be "-" falls into the same group, which is right because the cards would look alike. The current comment says a blank label falls back, yet ifEmpty only catches the empty string. I keep that behaviour and word the comment accurately when the rule moves out of the holder. Labels made only of spaces are therefore not turned into "-", though two of them do get numbers, which is at least something to read.

One collision remains: if a label is literally "Latino (1)" and two others are "Latino", two cards end up reading "Latino (1)". Solving that would mean searching for free numbers, and I don't think such labels are likely enough to justify it. Another consequence is that a number depends on the neighbours, so if the list ever changes while shown, every card in the group has to be bound again, not just the new one. The comment on the title lookup should say so.

The holder's bind is public, so I keep its one-argument form working: the title becomes a second parameter that defaults to the stream's own label with the fallback. Any code that binds with only a stream then gets the text it gets now. The constructor does not change either, so the fragment keeps building the adapter from the videos and itself, and it gets the numbering without doing anything.

I put the counting in a function that takes plain strings and a position, which lets a test run it without views or a StreamVideo. Tests should pin "Latino", "Subtitled", "Latino" at all three positions, two "-" titles, "HD" beside "HD ", "HD" beside "hd" staying plain, and a single title with a trailing space coming back unchanged. A separate check on the adapter should confirm that tapping the card titled "Latino (2)" reports the third stream and not the first.

@@ -3,6 +3,8 @@
  * placed in some cards. The adapter keeps the parent context from view creation so that binding
  * can load ads into a card's nativeAdLayout. Each bind first settles the ad slot, then sets the
  * card's title and click handler. A click passes the bound StreamVideo to listenerVideo.
+ * Streams whose titles would look the same are numbered in list order, so that the user can tell
+ * their cards apart.
  */
 package net.callevex.cine.video.adapters
 
@@ -51,7 +53,8 @@
         }
         // Unlike the episode and video adapters, this list is typed, so no cast is needed.
         val streamVideo = streams[position]
-        holder.bind(streamVideo)
+        // The holder knows only its own stream, so the adapter works out the title from the list.
+        holder.bind(streamVideo, titleAt(position))
 
     }
 
@@ -60,12 +63,26 @@
         return streams.size
     }
 
+    /**
+     * The stream's own label. An empty label falls back to [NO_LABEL].
+     */
+    private fun labelOf(streamVideo: StreamVideo): String {
+        return streamVideo.label.ifEmpty { NO_LABEL }
+    }
+
+    /**
+     * The title for the card at [position]. It is read from the current list on every bind and
+     * depends on the other streams, so a change to the list calls for rebinding all cards.
+     */
+    private fun titleAt(position: Int): String {
+        return numberedTitle(streams.map { labelOf(it) }, position)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDetailsCardBinding.bind(view)
-        fun bind(streamVideo: StreamVideo) {
+        fun bind(streamVideo: StreamVideo, title: String = labelOf(streamVideo)) {
             setListenerMovie(streamVideo)
-            // A blank label falls back to "-".
-            binding.tvTitle.text = streamVideo.label.ifEmpty { "-" }
+            binding.tvTitle.text = title
         }
 
         private fun setListenerMovie(streamVideo: StreamVideo) {
@@ -80,4 +97,24 @@
             AppLovinAds.createNativeAd(context, binding.nativeAdLayout)
         }
     }
+
+    companion object {
+        private const val NO_LABEL = "-"
+
+        /**
+         * Returns the title at [position], followed by its number among the equal titles when it
+         * occurs more than once in [titles]. Spaces at the ends do not show on a card, so they are
+         * ignored in the comparison. A title that occurs once is returned unchanged.
+         */
+        internal fun numberedTitle(titles: List<String>, position: Int): String {
+            val title = titles[position]
+            val key = title.trim()
+            val total = titles.count { it.trim() == key }
+            if (total < 2) {
+                return title
+            }
+            val number = titles.subList(0, position + 1).count { it.trim() == key }
+            return "$key ($number)"
+        }
+    }
 }
